The withdrawal screen lets the user press submit for amounts that can never be withdrawn. A typed "0" or "0.00" still starts a fee query. A lone "." gets past the blank check and then fails when it is parsed as a number. When there is nothing to withdraw at all, the "all" button stays active and just fills in zero. The screen should only allow submitting an amount above zero and within the cap. The submit button should show this as the user types, and "all" should be unavailable when the cap is zero.

Today the only gate on submitting is in submit(). It trims the field text and stops with the toast "请输入提现金额" when the result is empty. Anything else goes straight into Double.valueOf and on to mPresenter.changeCashQueryFeeAmt. So an amount of zero passes and starts the fee query and the later withdrawal flow for nothing.

Worse, a text that is not a number passes too. The watcher in afterTextChanged deliberately skips text that ends with a dot, so a lone "." stays in the field untouched. Pressing submit then calls Double.valueOf(".") and throws NumberFormatException inside the click handler. The submit button itself is never disabled, so none of this shows up until the user presses it.

I want one place that reads the field safely, and I want the submit button's enabled state to follow it. I'll add a small private reader that trims the text and returns null when it is blank or when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed value. A second helper enables mBtnSubmit only when that value is non-null, above zero and not above max.

The watcher's afterTextChanged is the natural place to keep this in step with typing, so I call the helper at the end of it for every text, not only inside the clamp branch. That way "12." is evaluated as well, and it parses to 12.0. When the watcher clamps a value down to max, setText fires the watcher again, and the second pass simply recomputes the same enabled state. initView also calls the helper once after the hint is set, so the button starts disabled on an empty field. There it also sets mBtnAll.setEnabled(max > 0), since filling in "0.0" is never useful.

I considered keeping the button always enabled and only adding a zero check with a toast in submit(). But that leaves the user guessing until they press, and it keeps two parsing paths. Disabling the button gives feedback right away. I still keep a guard in submit() and rewrite it on top of the safe reader. It rejects null or non-positive amounts with the existing toast text and passes the already parsed amount to changeCashQueryFeeAmt. Double.valueOf already ignores surrounding whitespace, so passing the trimmed, parsed value sends the same number as before for every input that worked before. The comment above that check has to say that zero and unparsable text are stopped too.

Edge cases follow from the comparisons. With max at 500.0, typing "0" now leaves submit disabled. Before, it would have sent a fee query for 0.0. Typing "." leaves submit disabled, and a forced click only shows the toast instead of throwing. Typing "600" is clamped by the watcher to "500.0". Since 500.0 <= 500.0 the button is enabled, and pressing it queries the fee for 500.0 exactly as before. If the extra is missing or the balance is zero, max is 0. Then "all" is disabled, any typed positive value is clamped to "0.0", and submit stays disabled.

I leave onReturnFeeAmt alone. It still re-reads the field with Double.valueOf when the fee comes back. By then the button only allowed a valid amount through, and changing how that callback reads the text is a separate concern.

A test should pin down several things. The submit button is disabled for "", ".", "0" and "0.00", and enabled for "12." and for an amount equal to max. Clamping a too-large value leaves the button enabled. With max at 0 the all button is disabled. Calling submit() with "." shows the toast and never reaches the presenter.

@@ -146,10 +146,17 @@
                         mEtWithdrawMoney.setText(max + "");
                     }
                 }
+                // Every text, including one ending in a dot, re-evaluates whether submit is
+                // allowed.
+                updateSubmitState();
             }
         });
         // The hint formats max into the withdraw_max string resource.
         mEtWithdrawMoney.setHint(getString(R.string.withdraw_max, max));
+        // With nothing to withdraw the all button would only fill in zero.
+        mBtnAll.setEnabled(max > 0);
+        // The field starts empty, so submit starts disabled.
+        updateSubmitState();
 
         // The tip shows the deadline that checkWorkDay computes from today's date, rendered as
         // HTML from the withdraw_end_time resource.
@@ -265,13 +272,38 @@
 
     @OnClick(R.id.btn_submit)
     void submit(){
-        // Blank or whitespace-only input is stopped with a toast and no request is sent. Otherwise
-        // the fee query for the typed amount starts the submit flow.
-        if (TextUtils.isEmpty(mEtWithdrawMoney.getText().toString().trim())){
+        // Blank, unparsable (such as a lone ".") or non-positive input is stopped with a toast and
+        // no request is sent. Otherwise the fee query for the typed amount starts the submit flow.
+        Double amount = getInputAmount();
+        if (amount == null || amount <= 0){
             ToastUitl.showShort("请输入提现金额");
             return;
         }
-        mPresenter.changeCashQueryFeeAmt(AmountType.FUIOU.getType(),Double.valueOf(mEtWithdrawMoney.getText().toString()));
+        mPresenter.changeCashQueryFeeAmt(AmountType.FUIOU.getType(),amount);
+    }
+
+    /**
+     * Reads the amount typed in the field. Returns null when the text is blank or cannot be
+     * parsed, such as a lone ".".
+     */
+    private Double getInputAmount(){
+        String text = mEtWithdrawMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Enables the submit button only for an amount above zero that does not exceed max.
+     */
+    private void updateSubmitState(){
+        Double amount = getInputAmount();
+        mBtnSubmit.setEnabled(amount != null && amount > 0 && amount <= max);
     }
 
     @Override
